Keyframe repeats itself in ways that make it easy to break. Nearly every constructor spells out the same block of field assignments, the two progress getters each work out the composition's length for themselves, and the unexplained starting numbers of the cached fields are typed out more than once. A new field, or a correction to the frame arithmetic, has to be applied in several spots that can drift apart. Please state each of these things only once. Every existing constructor, public field, starting value and progress result must stay exactly as it is for callers.

The class describes one segment, and most of its text is construction. All five of the constructors write the same eight assignments, from composition down to endFrame, and differ only in which of them receive a parameter and which receive null or a fixed bound. The differences are the interesting part, yet they are buried in the repetition. To see that one constructor leaves endFrame null while another passes it through, I have to compare the blocks assignment by assignment.

The cost shows up when the class grows. Most of these fields are final, so a forgotten one among them is a compile error, but endValue and endFrame are not final. A constructor that forgets either would compile and leave it null. For endFrame that is quiet damage, because getEndProgress treats a null end frame as a legitimate case and answers 1. The compiler therefore guards only part of this duplication.

The arithmetic has the same trouble on a smaller scale. getStartProgress divides by composition.l minus composition.k, and getEndProgress computes that same difference again in a local before dividing by it. Both answers are fractions of one span, so they only make sense together if the span is the same. Nothing in the present shape says so. If one of them changes its idea of the length, the start and the end of a keyframe stop being comparable.

getEndProgress is also harder to read than its job deserves. It nests a null test inside an else-if, and it declares a local called startProgress that hides the public field of the same name. The hiding is harmless today, since the local holds what getStartProgress returns, but a reader has to stop and make sure. The other locals give names to single steps of a short sum, which the worked example in the comment already explains.

The third repetition is the starting numbers. The float -3987645.8f is typed for both cached values, the integer 784923401 for both cached colours, and Float.MIN_VALUE stands in both progress fields and again in both getters. For the progress pair the match matters: if a field's initial value and the test in its getter disagreed, the getter would return the marker as though it were a real progress. One name shared by the field and the test removes that possibility.

For the constructors I want delegation to the one that already accepts all eight arguments. It is the natural target, because every other form is that call with some arguments fixed. An init method would not work here, since final fields have to be assigned during construction and not from an ordinary method. Static factories would leave the public constructors in place anyway, so they would add a second way in without removing any text. The delegation does depend on the full constructor storing each argument in the field of the same name, which is worth checking once before relying on it.

Each delegation then states only its own peculiarity. The single-interpolator form passes null for the x and y pair. The form with a separate pair passes null for the single interpolator and null for endFrame, so its comment about getEndProgress reporting 1 remains accurate. The form without a composition that takes two values passes null for the composition and all three interpolators, with Float.MIN_VALUE and Float.MAX_VALUE as the frames. The one-value form is simply the two-value form with the same value twice.

Overload resolution deserves a moment, because these calls pass several bare nulls. The argument count settles it: eight arguments should match only the full constructor, and two match only the pair of values. Float.MAX_VALUE is a primitive going into a boxed parameter, and it boxes just as it does in the present assignment. Field initialisers still run once, because a constructor that begins by calling another leaves them to the one it calls.

For the getters I want one small private method that turns a number of frames into a fraction of the composition's length. The start passes startFrame minus composition.k, and the end passes endFrame minus startFrame and adds the start progress. I deliberately do not write the end as endFrame minus composition.k over the length, although the two are equal on paper. Float rounding could make the last digit differ, and this work must not move any result. Keeping the same operations in the same order avoids that question.

The present example shows this. With k at 0, l at 100, startFrame 25 and endFrame 75, the current getEndProgress takes a start of 0.25, computes 50 and 100, divides to 0.5 and stores 0.75. Under the new form getStartProgress passes 25 to the helper and gets 0.25, the end passes 50 and gets 0.5, and the sum stored is again 0.75. With endFrame null on the same composition, both forms store 1 without asking for the start at all.

For construction, take a keyframe built from the single value 5f. Today it ends up with startValue and endValue both 5f, a null composition, no interpolators, startFrame at Float.MIN_VALUE and endFrame at Float.MAX_VALUE. Through the two delegations it receives the same eight values. Its getStartProgress returns 0 and its getEndProgress returns 1, and neither stores anything, because the test for a missing composition still comes first.

There is one trap in naming the marker. Float.MIN_VALUE also appears as the start frame of keyframes without a composition, where it is a frame and not a sign that something is uncomputed. Using the new name there would tie together two things that merely share a number. I leave that use literal and say so beside the constant. The comment on the public progress fields also keeps naming Float.MIN_VALUE, since that is the value anyone outside the class actually sees.

The odd cases carry over as they are. If l equals k the division still yields an infinity or a NaN, and that result is still stored, because neither equals the marker. A progress written directly into the public field is still returned without recalculation, unless it happens to be the marker itself. The helper reads the composition without a null test, which is safe because both getters have already returned by then; its comment states that condition so that nobody calls it elsewhere unprepared.

Tests should pin what callers can observe. For each constructor, I would check every public field, particularly the null endFrame of the separate-pair form and the two frame bounds of the forms without a composition. For progress, I would check the 0.25 and 0.75 example, the null end frame, and that the public progress fields keep Float.MIN_VALUE when there is no composition. The cached fields should still start at -3987645.8f and 784923401, since other code probably compares against those numbers.

@@ -13,6 +13,16 @@
 import h3.h_2;
 
 public class Keyframe<T> {
+  /** What cachedStartValue and cachedEndValue hold after construction. */
+  private static final float INITIAL_CACHED_VALUE = -3987645.8f;
+  /** What cachedStartColor and cachedEndColor hold after construction. */
+  private static final int INITIAL_CACHED_COLOR = 784923401;
+  /**
+   * Marks a progress as not yet computed. Keyframes without a composition also use Float.MIN_VALUE
+   * as their start frame, which is unrelated to this marker.
+   */
+  private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+
   public final h_2 composition;
   public final T startValue;
   public T endValue;
@@ -22,17 +32,17 @@
   public final float startFrame;
   public Float endFrame;
 
-  public float cachedStartValue = -3987645.8f;
-  public float cachedEndValue = -3987645.8f;
-  public int cachedStartColor = 784923401;
-  public int cachedEndColor = 784923401;
+  public float cachedStartValue = INITIAL_CACHED_VALUE;
+  public float cachedEndValue = INITIAL_CACHED_VALUE;
+  public int cachedStartColor = INITIAL_CACHED_COLOR;
+  public int cachedEndColor = INITIAL_CACHED_COLOR;
 
   /**
    * Float.MIN_VALUE marks a progress as not yet computed, and the getters replace it on first
    * call. A value written here directly is returned as is.
    */
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float startProgress = PROGRESS_NOT_COMPUTED;
+  public float endProgress = PROGRESS_NOT_COMPUTED;
 
   public PointF startPathPoint = null;
   public PointF endPathPoint = null;
@@ -40,14 +50,7 @@
 
   public Keyframe(h_2 composition, T startValue, T endValue,
                   Interpolator interpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -58,14 +61,7 @@
                   Interpolator xInterpolator,
                   Interpolator yInterpolator,
                   float startFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
   }
 
   public Keyframe(h_2 composition,
@@ -90,25 +86,11 @@
    * true.
    */
   public Keyframe(T value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(value, value);
   }
 
   public Keyframe(T startValue, T endValue) {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
 
@@ -116,18 +98,13 @@
     // Returned without being stored, so endProgress keeps its marker value.
     if (composition == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Example: with k 0 and l 100, startFrame 25 and endFrame 75 give a start of 0.25 plus a
-        // span of 50 / 100 = 0.5, so endProgress is 0.75.
-        float startProgress = getStartProgress();
-        float keyframeFrameDuration = endFrame - startFrame;
-        float compositionDuration = composition.l - composition.k;
-        float keyframeProgressDuration = keyframeFrameDuration / compositionDuration;
-        endProgress = startProgress + keyframeProgressDuration;
-      }
+    }
+    if (endProgress == PROGRESS_NOT_COMPUTED) {
+      // Example: with k 0 and l 100, startFrame 25 and endFrame 75 give a start of 0.25 plus a
+      // span of 50 / 100 = 0.5, so endProgress is 0.75.
+      endProgress = endFrame == null
+          ? 1f
+          : getStartProgress() + toProgressSpan(endFrame - startFrame);
     }
     return endProgress;
   }
@@ -135,11 +112,20 @@
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
-    } else if (startProgress == Float.MIN_VALUE) {
+    }
+    if (startProgress == PROGRESS_NOT_COMPUTED) {
       // Example: startFrame 30 with k 10 and l 110 gives (30 - 10) / 100 = 0.2.
-      startProgress = (startFrame - composition.k) / (composition.l - composition.k);
+      startProgress = toProgressSpan(startFrame - composition.k);
     }
     return startProgress;
+  }
+
+  /**
+   * Turns a number of frames into a fraction of the span between the composition's k and l. Must
+   * only be called when there is a composition.
+   */
+  private float toProgressSpan(float frames) {
+    return frames / (composition.l - composition.k);
   }
 
   /**
